The rating screen lets a user attach any number of images. Tapping the add cell always opens the camera screen. A selection coming back with request code 1001 is appended in full, so the grid and the upload file list can grow without bound and the rating becomes slow or unwieldy to submit. Attachments should be capped at nine. Once the grid is full, adding is refused with a short notice. A returned selection that would overflow the cap is trimmed to the slots still free, and the user is told that the extra images were left out.

Today the screen keeps two lists in step. selectedImages feeds the ImgUploadAdapter and imageFiles holds a File per image path. The onAdd callback goes straight to CameraActivity with no condition at all. When a result arrives with requestCode 1001 and RESULT_CODE_ITEMS, every item from mImagePicker.getSelectedImages() is turned into a File and appended, then the whole list is added to selectedImages. Nothing anywhere compares either list against a maximum, so the number of attachments is whatever the user keeps adding.

The preview branch is different. ImagePreviewDelActivity gets the current selectedImages and can only delete from it, so the list it sends back is never longer than what was sent. That branch replaces both lists outright and cannot push them past a cap. The limit only needs enforcing where images come in, which means the add entry point and the 1001 branch.

I want one constant for the cap, a private static final int MAX_IMAGE_COUNT of 9, declared in the field section next to the lists it governs. I put it before the comment about instance fields being initialized before onCreate, so that comment stays about the instance fields. Both checks read the constant, and so does the user-facing message, so changing the cap later means touching one number.

At the entry point, onAdd checks whether selectedImages.size() is already at or above MAX_IMAGE_COUNT. If it is, it shows the notice and returns without opening the camera. Otherwise it calls go(CameraActivity.class) exactly as before. The ImgUploadAdapter may already hide its add cell at some count of its own, but that is a library default I would still have to check, and it would not know this screen's cap. An explicit check here is cheap and does not depend on the adapter.

The 1001 branch needs a real guard of its own. The picker can hand back several images at once, so a user with seven attached could return four. I compute the room left as MAX_IMAGE_COUNT minus selectedImages.size(). If there is no room, I show the notice and return before touching either list. Otherwise I take images.subList(0, room) when the selection is larger than the room, or the whole list when it fits. Both imageFiles and selectedImages are fed from that same accepted list, which keeps the two lists aligned index for index. That alignment matters more than the cap itself, because a mismatch would upload files the grid no longer shows. If anything was dropped, the notice is shown after the adapter is refreshed.

I considered raising the cap on the picker itself so it never lets the user choose too many. The file never configures mImagePicker, though, and its select limit is probably shared with other screens that use the same picker. Trimming at the point where this screen accepts the result keeps the rule local and still covers any path that ends in a 1001 result. I also considered silently dropping the overflow, but a user who picked four images and sees two attached deserves a reason. So the same notice is shown both when adding is refused and when a selection is cut short.

Rewriting that branch also fixes an ordering problem. The present code calls images.size() into a local before testing images for null, so the null test in the condition comes too late to help. The new branch tests images != null first and only then reads images.size(). I drop the size local because the remaining logic compares sizes directly. The subList view is only read for iteration and for addAll into selectedImages, which copies the elements, so nothing keeps a live view of the picker's own list.

The notice goes in a small private method, showImageLimitToast, so the two call sites share one text. It uses Toast with a Chinese message built from the constant, matching the file's existing Chinese comments. That needs an import of android.widget.Toast, which is part of the platform. The file's header comment and the comment over the 1001 branch both describe the lists being extended by every returned selection, so both get a sentence saying the growth stops at the cap.

Two examples. With seven images attached and a returned selection of four, the present lines leave eleven entries in selectedImages and eleven Files in imageFiles. The new lines compute a room of two, append the first two, leave nine in each list and show the notice once. With nine attached and a returned selection of one, the present lines grow both lists to ten. The new lines find a room of zero, show the notice and leave both lists at nine. With three attached and a selection of two, both versions end with five, and no notice appears.

A test should pin down several cases. The add callback must not start CameraActivity when nine images are present and must still start it at eight. A 1001 result that overflows must append exactly the leading items up to nine, keep imageFiles the same length as selectedImages with matching paths, and leave the earlier images in their positions. A selection that fits must be taken whole with no notice. The preview branch should behave exactly as now, replacing both lists with whatever comes back.

@@ -2,13 +2,15 @@
  * Builds a four-column image-attachment grid for a rating screen and keeps two lists in step:
  * selectedImages for the adapter, and imageFiles holding a File for each image path. Adding an
  * image opens CameraActivity, tapping one opens the image picker's preview-and-delete screen, and
- * onActivityResult folds each returned selection back into both lists.
+ * onActivityResult folds each returned selection back into both lists. The grid holds at most
+ * MAX_IMAGE_COUNT images: adding is refused once it is full and larger selections are trimmed.
  */
 package com.obdavia.hospital.patient.ui.lmj;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.widget.Toast;
 
 import com.obdavia.hospital.patient.BaseActivity;
 import com.obdavia.hospital.patient.R;
@@ -42,6 +44,10 @@
         imgAdapter.setOnImgUploadListener(new ImgUploadAdapter.OnImgUploadListener() {
             @Override
             public void onAdd() {
+                if (selectedImages.size() >= MAX_IMAGE_COUNT) {
+                    showImageLimitToast();
+                    return;
+                }
                 go(CameraActivity.class);
             }
 
@@ -58,6 +64,9 @@
         });
     }
 
+    /** Most images one rating may carry; both the add cell and returned selections respect it. */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     /**
      * These fields are initialized when the object is built, before onCreate runs, so declaring
      * them after onCreate changes nothing.
@@ -70,17 +79,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with request code 1001 appends the picker's new selection to both lists and
-        // keeps the earlier images.
+        // keeps the earlier images, taking only as many as still fit under MAX_IMAGE_COUNT.
         if (requestCode == 1001 && resultCode == ImagePicker.RESULT_CODE_ITEMS) {    //选图返回
             ArrayList<ImageItem> images = mImagePicker.getSelectedImages();
-            int size =images.size();
-            if (images != null && size != 0) {
-                for (ImageItem item:images){
+            if (images != null && images.size() != 0) {
+                int room = MAX_IMAGE_COUNT - selectedImages.size();
+                if (room <= 0) {
+                    showImageLimitToast();
+                    return;
+                }
+                List<ImageItem> accepted = images.size() > room ? images.subList(0, room) : images;
+                for (ImageItem item:accepted){
                     File file = new File(item.path);
                     imageFiles.add(file);
                 }
-                selectedImages.addAll(images);
+                selectedImages.addAll(accepted);
                 imgAdapter.notifyDataSetChanged();
+                if (accepted.size() < images.size()) {
+                    showImageLimitToast();
+                }
             }
         }else if (requestCode == ImagePicker.REQUEST_CODE_PREVIEW && resultCode == ImagePicker.RESULT_CODE_BACK) {    //图片预览返回
             if (data == null)
@@ -102,6 +119,13 @@
         }
     }
 
+    /**
+     * 提示已达到图片数量上限
+     */
+    private void showImageLimitToast() {
+        Toast.makeText(this, "最多只能上传" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lmj_comment;
